The only way to learn which spec version a variant really ends up with is to build a whole scheme: source color and six palettes. Callers that pick a variant and spec version, or tests, should be able to ask this directly, using the same rule the constructor applies.

The main constructor stores every argument except `specVersion` and then switches on `variant.ordinal()`. Ordinals 0 and 5 through 8 replace the requested `specVersion` with `w9.a_2.SPEC_2021`. Ordinals 1 through 4 keep it. Any other ordinal throws `u_2(0)`. The rule lives only inside the constructor body. So anyone who wants to know the effective version first has to build a `x9.b_2` source color and six `z9.b_2` palettes, and then read `specVersion` back. Code that chooses a variant and wants to know whether its requested version will be honoured cannot simply ask. The only other choice is to copy the ordinal table, which would drift from the constructor.

I will move the switch into a public static `resolveSpecVersion(SchemeVariant, w9.a_2)` that returns the effective version, and have the constructor assign `this.specVersion` from it. One method then serves both the constructor and outside callers. A boolean "keeps the requested version" helper would leave callers to rebuild the SPEC_2021 substitution themselves. A second copy of the switch could disagree with the constructor later. The ordinal cases and the `u_2(0)` default move across unchanged, so every scheme gets the same `specVersion` as today.

Because the method is public, it passes `variant` and `specVersion` through `l_2.f` itself. Without that, a null variant would fail at `ordinal()` with a bare exception, and a null version could come back for ordinals 1 to 4. Inside the constructor these checks repeat ones that already ran. Argument validation therefore still happens in the same order, before any assignment that could throw. The leading comment in the constructor says `specVersion` is checked "before the switch". That needs rewording, because the switch no longer sits there.

Two examples. For `SchemeVariant.VIBRANT` with a requested version other than SPEC_2021, the constructor keeps that version today. `resolveSpecVersion` returns the same value, and so does a scheme built with it. For the variant at ordinal 0, both today's constructor and the new method give `SPEC_2021`, whatever was requested. A test should check, for every constant of `SchemeVariant`, that `resolveSpecVersion(v, x)` equals the `specVersion` of a scheme built with `v` and `x`.

@@ -43,7 +43,7 @@
                          z9.b_2 primaryPalette, z9.b_2 secondaryPalette, z9.b_2 tertiaryPalette,
                          z9.b_2 neutralPalette, z9.b_2 neutralVariantPalette, Platform platform,
                          w9.a_2 specVersion, z9.b_2 errorPalette) {
-        // specVersion also goes through l_2.f here, before the switch, even for variants whose
+        // specVersion also goes through l_2.f here, before it is resolved, even for variants whose
         // version is later replaced.
         l_2.f(sourceColorHct, "sourceColorHct");
         l_2.f(variant, "variant");
@@ -66,25 +66,32 @@
         this.neutralVariantPalette = neutralVariantPalette;
         this.platform = platform;
         this.errorPalette = errorPalette;
-        // Only NEUTRAL, TONAL_SPOT, VIBRANT and EXPRESSIVE keep the requested spec version; the others use SPEC_2021.
+        this.specVersion = resolveSpecVersion(variant, specVersion);
+    }
+
+    /**
+     * Returns the spec version a scheme with the given variant uses when specVersion is requested.
+     * Only NEUTRAL, TONAL_SPOT, VIBRANT and EXPRESSIVE keep the requested spec version; the others use SPEC_2021.
+     */
+    public static w9.a_2 resolveSpecVersion(SchemeVariant variant, w9.a_2 specVersion) {
+        l_2.f(variant, "variant");
+        l_2.f(specVersion, "specVersion");
         switch (variant.ordinal()) {
             case 0:
             case 5:
             case 6:
             case 7:
             case 8:
-                specVersion = w9.a_2.SPEC_2021;
-                break;
+                return w9.a_2.SPEC_2021;
             case 1:
             case 2:
             case 3:
             case 4:
-                break;
+                return specVersion;
             // Any ordinal outside 0 to 8 throws u_2.
             default:
                 throw new u_2(0);
         }
-        this.specVersion = specVersion;
     }
 
     /**
